A request to the chat server is tried exactly once. When the connection is refused, a timeout hits or the server answers with a 5xx status, the listener gets a failure at once, even though a moment later the same call would probably have worked. Each caller would have to build its own retry around the listener. The wanted behaviour is an opt-in, bounded retry for failures that may pass. It is set through the system property elmetia.chat.retries, in the same way the server address is. When the property is unset, behaviour stays exactly as today. Cancelled requests stop retrying, and the listener is still called at most once, with the final outcome.

Today `run` makes a single GET with 10-second connect and read timeouts. Any exception becomes a `KTError(-1, e.toString())`, and any status other than 200 becomes a `KTError` with that status and the error body. The result is posted to the main looper. There, removing the tag from `running` decides whether the listener is called. Nothing ever repeats the GET. A server that is briefly down, a dropped connection or a 503 during a restart all reach the listener as final failures.

Callers receive the outcome through lambdas passed to `send`, and `BaseController` cancels by tag. None of them can ask for a second try without handling it themselves in the listener and sending again. That would also give them a new tag, which breaks cancel by the old tag. The retry belongs inside the request, so that the tag, the single delivery and cancel keep working as they do.

I make it opt-in through a system property, `elmetia.chat.retries`, read with `Integer.getInteger` and defaulting to 0. This follows the existing `elmetia.chat.server` lookup in `send`. A default of 0 matters because the requests are GETs to endpoints such as login, and I do not want to change what the server sees for any existing setup. I clamp the value to between 0 and a `MAX_RETRIES` of 5. A negative value then means no retries, and a mistyped large number cannot make a thread retry more than five times. `Integer.getInteger` already falls back to the default when the property does not parse.

I read the property once in `send` and store it in a new final field, `retries`, set by the constructor. That way a request's behaviour is fixed when it is sent, and a property change mid-flight affects only later requests. The constructor is private, so no caller depends on its signature.

Not every failure deserves another try. A 4xx status will give the same answer again. A 200 whose body is not a JSON object will also not improve. The present code treats that last case the same as a refused connection, because both land in the one `catch (Exception e)`. I split it out with a `catch (JSONException e)` ahead of the general one. That catch still builds `KTError(-1, e.toString())`, so the delivered error is unchanged, but it does not mark the failure as one that may pass. The general catch keeps the same error and does mark it, and so does a status of 500 or above. Catching `JSONException` needs a new import from org.json, which the file already uses.

The loop itself wraps the existing body. Each attempt resets `answer` and `error`, so a later success carries no leftover error, and a later failure carries no leftover answer. After an attempt, the loop stops if the failure may not pass, if `attempt >= retries`, or if the request is no longer running. Otherwise it sleeps `RETRY_DELAY * (attempt + 1)` milliseconds, with `RETRY_DELAY` at 1000, so the waits are 1 s, then 2 s, and so on. I considered a fixed wait, but a slowly growing one is kinder to a server that is restarting. A plain multiple stays easy to reason about.

Cancellation needs care. `cancel` only removes the tag from the map and does not touch the thread. Without a check, a cancelled request would keep sleeping and reconnecting for nothing. I add a private `isRunning()` that checks `running.containsKey(tag)` under the map's lock. The loop consults it before sleeping and again after waking. When it breaks early, the last outcome is still posted, but the main-looper lambda finds the tag gone and drops it. So the rule that a listener is never called after cancel still rests on the same `running.remove(tag) == null` test. An `InterruptedException` during the wait restores the interrupt flag and ends the loop with the last failure.

Take the example of a server that is down, with `elmetia.chat.retries` set to 2. Today the listener gets a `KTError` with code -1 and a description containing ConnectException right after the connect fails. With the change, attempt 0 fails and the thread waits 1 s. Attempt 1 fails and the thread waits 2 s. Attempt 2 fails, `attempt >= retries` holds, and the listener gets that same kind of error once, about 3 s plus connect time later.

Take another example, with the property set to 1. The server first answers 503 and then 200 with a JSON object. Today the listener sees `succeeded` false and a `KTError` with status 503. With the change, it sees `succeeded` true and the parsed `JSONObject`, with `clientData` null, after about 1 s more.

With the property unset, `retries` is 0. The loop runs once, and the first check `attempt >= retries` ends it whatever the outcome. The posted result is identical to today's, with the same codes and texts, and nothing waits. A 404 with retries set to 3 also runs once, because `mayPass` stays false. The comments at the top of the file and in the class javadoc describe a single GET, so I rewrite them to describe the retry and the property. I also move the note about a non-JSON 200 body to its own catch.

A test should pin down several things. With no property, a failing request makes exactly one connection. With retries at 2 and a server that always returns 500, there are three connections and one delivery carrying status 500. A 4xx or a 200 with a non-JSON body is never repeated. A negative or oversized property value gives 0 or 5 retries. A request cancelled during the wait makes no further connection and never reaches the listener.

One thing I leave alone is the delivery path. The `Handler` post and the final copies into `result` and `failure` stay as they are. The listener therefore still receives `this`, the same tag and the same argument shapes. That covers every existing lambda and `SelectFriendController`.

@@ -1,6 +1,7 @@
 /*
  * send builds the URL and registers the request under a new tag, then starts its thread. run makes
- * one GET with 10-second timeouts and posts the outcome to the main looper. There, removing the
+ * a GET with 10-second timeouts, repeats it while it fails for a reason that may pass and retries
+ * remain, and posts the last outcome to the main looper. There, removing the
  * tag from the running map decides whether the listener is called. Because cancel and delivery
  * both remove the tag, a listener is called at most once and never after cancel.
  */
@@ -11,6 +12,7 @@
 
 import com.elmetia.open.KTError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -23,7 +25,10 @@
 /**
  * One request to the chat server, whose address is the system property elmetia.chat.server. It
  * runs on its own thread and its JSON answer, or a KTError with the HTTP status, reaches the
- * listener on the main thread unless the request was cancelled by its tag.
+ * listener on the main thread unless the request was cancelled by its tag. If the system property
+ * elmetia.chat.retries is a positive number, a request that could not connect, timed out or got a
+ * 5xx status is tried again up to that many times (at most five), waiting a little longer before
+ * each new try. A cancelled request stops retrying, and only the last outcome is delivered.
  */
 public class KTNetRequest implements Runnable
 {
@@ -34,15 +39,22 @@
     private static final HashMap<Integer, KTNetRequest> running = new HashMap<>();
     private static int nextTag;
 
+    /** Upper bound for elmetia.chat.retries, so that a mistyped value cannot keep a request alive for long. */
+    private static final int MAX_RETRIES = 5;
+    /** The wait before the n-th new try is n times this many milliseconds. */
+    private static final long RETRY_DELAY = 1000;
+
     public final int tag;
     private final String url;
     private final KTNetRequestListener listener;
+    private final int retries;
 
-    private KTNetRequest(int tag, String url, KTNetRequestListener listener)
+    private KTNetRequest(int tag, String url, KTNetRequestListener listener, int retries)
     {
         this.tag = tag;
         this.url = url;
         this.listener = listener;
+        this.retries = retries;
     }
 
     /** params are name, value pairs. Returns the request's tag. */
@@ -56,12 +68,14 @@
             url.append(i == 0 ? '?' : '&').append(params[i]).append('=');
             url.append(URLEncoder.encode(params[i + 1] == null ? "" : params[i + 1], StandardCharsets.UTF_8));
         }
+        // Read once per request, so a change to the property affects only later requests.
+        int retries = Math.min(MAX_RETRIES, Math.max(0, Integer.getInteger("elmetia.chat.retries", 0)));
         KTNetRequest request;
         synchronized (running)
         {
             // Registered before the thread starts, so even a very fast answer finds its tag in the
             // map.
-            request = new KTNetRequest(++nextTag, url.toString(), listener);
+            request = new KTNetRequest(++nextTag, url.toString(), listener, retries);
             running.put(request.tag, request);
         }
         new Thread(request).start();
@@ -76,37 +90,80 @@
         }
     }
 
+    /** Whether this request has been neither delivered nor cancelled yet. */
+    private boolean isRunning()
+    {
+        synchronized (running)
+        {
+            return running.containsKey(tag);
+        }
+    }
+
     @Override
     public void run()
     {
         JSONObject answer = null;
         KTError error = null;
-        try
+        for (int attempt = 0; ; attempt++)
         {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            int code = connection.getResponseCode();
-            // Any status other than 200, including other 2xx codes, reads the error stream and
-            // becomes a KTError with that status. The error stream can be null, which gives an
-            // empty description.
-            InputStream in = code == 200 ? connection.getInputStream() : connection.getErrorStream();
-            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            if (code == 200)
+            answer = null;
+            error = null;
+            // Set only for failures that may pass on their own: no connection, a timeout, a broken
+            // read or a 5xx status.
+            boolean mayPass = false;
+            try
             {
-                answer = new JSONObject(body);
+                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                int code = connection.getResponseCode();
+                // Any status other than 200, including other 2xx codes, reads the error stream and
+                // becomes a KTError with that status. The error stream can be null, which gives an
+                // empty description.
+                InputStream in = code == 200 ? connection.getInputStream() : connection.getErrorStream();
+                String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                if (code == 200)
+                {
+                    answer = new JSONObject(body);
+                }
+                else
+                {
+                    error = new KTError(code, body);
+                    mayPass = code >= 500;
+                }
             }
-            else
+            catch (JSONException e)
             {
-                error = new KTError(code, body);
+                // A 200 body that is not a JSON object gets code -1 and the exception's text, and
+                // another try would not change it.
+                error = new KTError(-1, e.toString());
             }
-        }
-        catch (Exception e)
-        {
-            // Timeouts, refused connections and a 200 body that is not a JSON object all land here
-            // with code -1 and the exception's text. A refused connection, for example, gives a
-            // description containing ConnectException.
-            error = new KTError(-1, e.toString());
+            catch (Exception e)
+            {
+                // Timeouts and refused connections land here with code -1 and the exception's
+                // text. A refused connection, for example, gives a description containing
+                // ConnectException.
+                error = new KTError(-1, e.toString());
+                mayPass = true;
+            }
+            // A cancelled request stops here, since its outcome would be dropped anyway.
+            if (!mayPass || attempt >= retries || !isRunning())
+            {
+                break;
+            }
+            try
+            {
+                Thread.sleep(RETRY_DELAY * (attempt + 1));
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (!isRunning())
+            {
+                break;
+            }
         }
         // Copied to final locals so that the posted lambda can capture them.
         JSONObject result = answer;
